When a user taps into a round table, or quits another device to join one, and no screen opens, logcat shows nothing from these helpers. A missing guid, a missing context, a server error and an unanswered request all look the same. Make each of these outcomes identifiable in the log, with the guid where there is one and the source. Navigation and error handling must stay as they are.

Both navigation helpers can end without opening anything, and neither writes a log line of its own. In enterRoundTable, a null guid skips the whole body. An error other than "round table is end" goes straight to super.onLoadError, and a null context lets the response arrive and then ignores it. In quitGroupChat, a null context means no request at all, and an error is left entirely to the base subscriber. Whether BaseSubscriber logs anything itself still has to be checked, but it could not know the guid or source that the helper was called with.

I want to log at the points where the outcome is decided, because only there are the reason, guid and source all in scope. Logging in the callers would cover the null arguments but not the server error or the dropped response, which exist only inside the subscriber callbacks. I use android.util.Log with one tag, so a single filter shows both helpers. A debug line just before each request matters too: since navigation waits for the response, a request line with nothing after it points to a call that is still pending, provided the round table did not open. Cases where nothing opens are warnings. The ended round table is an expected answer that leads to the detail screen, so it is logged at info level.

Take enterRoundTable with guid "g1", a valid context, source "list" and the server message "busy". Today the override returns the result of super.onLoadError and records nothing. Afterwards it first logs a warning containing guid=g1, source=list and message=busy, then returns the same super result. With a null guid and the same source, today the call does nothing at all; afterwards it still sends no request, but a warning says so and carries source=list.

Control flow has to stay put. The null checks I add only log and do not return, so the existing safe calls still decide what runs. The ended case still calls startRoundTableDetailByGuid and returns true. quitGroupChat needs an onLoadError override that it does not have now, and it must return super.onLoadError with the same three arguments, otherwise the base error handling would change. ChatGroup calls this helper with its clickPosition as the source, so that value appears in the line and shows where the tap came from. I log message and errorDetail but leave out the json argument, because its size and content are not known here. The comments on both helpers should mention the logging.

A test should pin down that a null guid or a null context in quitGroupChat produces one warning and no request. It should also check that an error in either helper logs its message and still reaches the base handling, and that "round table is end" logs at info level and still opens the detail screen. A null context in enterRoundTable should still send the request, then log a warning when the response is dropped.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.Log
 import com.talrovex.video.R
 import com.talrovex.video.account.bean.User
 import com.talrovex.video.chat.bean.ChatGroup
@@ -108,23 +109,33 @@
         return nickname
     }
 
+    private const val TAG = "ChatTextUtils"
+
     /**
-     * A null guid sends no request.
+     * A null guid sends no request. Every outcome that opens no round table is logged with the
+     * source, and with the guid when there is one.
      */
     fun enterRoundTable(guid: String?, context: Context?, source: String?) {
+        if (guid == null) {
+            Log.w(TAG, "enterRoundTable: no guid, request not sent, source=$source")
+        }
         guid?.let {
             val fields = HashMap<String, Any?>()
             // Only the live status and channel id fields are requested.
             fields["fields"] = "live_status;channel_id"
+            Log.d(TAG, "enterRoundTable: requesting detail, guid=$it, source=$source")
             Api.createRX(ChatService::class.java).getRoundTableDetail(it, fields)
                     .subscribe(object : BaseSubscriber<Result<ChatGroup>>() {
                         override fun onLoadError(message: String?, errorDetail: String?, json: JSONObject?): Boolean {
                             // This exact server message opens the detail screen by guid instead,
                             // and returning true keeps the base error handling from running.
                             if ("round table is end" == message) {
+                                Log.i(TAG, "enterRoundTable: already ended, opening detail, guid=$it, source=$source")
                                 ChatGroup.Companion.startRoundTableDetailByGuid(context, it, source)
                                 return true
                             }
+                            Log.w(TAG, "enterRoundTable: request failed, guid=$it, source=$source, " +
+                                    "message=$message, detail=$errorDetail")
                             return super.onLoadError(message, errorDetail, json)
                         }
 
@@ -132,6 +143,9 @@
                             super.onNext(t)
                             val resultData = t.resultData
                             // A null context drops the response without navigating.
+                            if (context == null) {
+                                Log.w(TAG, "enterRoundTable: no context, response dropped, guid=$it, source=$source")
+                            }
                             context?.apply {
                                 ChatGroup.Companion.startRoundTable(this, resultData, source)
                             }
@@ -150,12 +164,23 @@
 
     /**
      * Nothing is requested when the context is null. The living round table opens only after the
-     * quit request succeeds. Errors take the base subscriber's handling and open no screen.
+     * quit request succeeds. Errors are logged, then take the base subscriber's handling and open
+     * no screen.
      */
     fun quitGroupChat(chatGroup: ChatGroup, context: Context?, source: String?) {
+        if (context == null) {
+            Log.w(TAG, "quitGroupChat: no context, request not sent, source=$source")
+        }
         context?.let {
+            Log.d(TAG, "quitGroupChat: requesting quit of other device, source=$source")
             Api.createRX(ChatService::class.java).quitOtherDevice()
                     .subscribe(object : BaseSubscriber<Result<Any>>() {
+                        override fun onLoadError(message: String?, errorDetail: String?, json: JSONObject?): Boolean {
+                            Log.w(TAG, "quitGroupChat: request failed, source=$source, " +
+                                    "message=$message, detail=$errorDetail")
+                            return super.onLoadError(message, errorDetail, json)
+                        }
+
                         override fun onNext(result: Result<Any>?) {
                             super.onNext(result)
                             ChatGroup.Companion.startLivingRoundTable(it, chatGroup, source)
